Push notifications lose text that the incoming message carries. When a message has both a data payload and a notification payload, and the data lacks `notifTitle` or `body`, that text comes out null although the notification payload supplies it. A notification payload that names its title or body by localization key also yields no text. Each missing text should come from the notification payload, and localized texts should be resolved against the app's string resources. Texts present in the data must still win, and a key or arguments that cannot be resolved must not crash message handling.

`onMessageReceived` picks one payload for both texts by asking only whether the data map is empty. If the map has any entry at all, title and body are read from `notifTitle` and `body`, and the notification payload is never consulted. Firebase allows both payloads in one message, and the data part often holds only routing values. In that case both lookups return null, and the user gets a reminder without words although the message has them.

A second loss sits in the other branch. It reads `title` and `body` from the notification payload, but those properties hold only literal text. A sender may instead give a localization key with optional arguments, which the payload exposes as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Firebase resolves these itself when it displays a notification for an app in the background, but a message handed to this method has to be resolved here. Today the literal property is simply null, and nothing looks further.

Two inputs show the effect. Take a message whose data is `screen=report` and whose notification payload has title "Monthly report" and body "Ready". The present code produces null for both texts, and the new code produces "Monthly report" and "Ready". Now take a message with empty data and the title key `budget_title` with the single argument "80", where the app has a string of that name reading "Budget at %1$s%%". The present title is null, while the new one is "Budget at 80%".

I make the fallback per text rather than per payload. Switching to the notification payload whenever either data key is missing would be simpler, but it would throw away a `notifTitle` that the sender did set just because `body` is absent. With the elvis operator on each lookup, a data title can stand next to a notification body, and any value that is present in the data keeps its priority. An empty string counts as present, because the sender put it there, so only an absent key triggers the fallback.

The literal and localized forms belong to the notification payload and are needed in both branches, so they go into small private helpers, one for the title and one for the body, with a shared lookup for the resource. Literal text wins over a key, which is also the order Firebase uses. The lookup goes by resource name through `getIdentifier`, because the name arrives only at run time and no generated constant can stand for it.

Resolving a key brings a failure that the present code cannot have: the arguments may not fit the format of the string, and `getString` then throws. A message that merely shows no title today must not start crashing the service, so I catch `IllegalFormatException` and return null. A name without a matching string gives the identifier 0 and also ends as null. When no arguments are sent, I call the plain `getString`, which returns the string without formatting it.

Two present outcomes stay on purpose. A message with neither data nor a notification payload still throws at the `!!`, and its comment remains true. A data message without the two keys and without a notification payload still ends up with null texts. Whether such a message should be shown at all is a separate question about silent messages, and answering it here would change behaviour that nobody asks to change. The file's opening comment does need rewording, though, since it says that the data payload is used whenever there is one. Existing tests call `onMessageReceived` with a `RemoteMessage` built from data and with one built from a notification, and the method's signature stays as it is for them.

Tests should pin down the mixed cases: data without either key beside a full notification payload, data with only `notifTitle` beside a notification body, and data with both keys beside different notification texts, where the data must win. For localization, one test should resolve a key with arguments, and two more should use an unknown key and too few arguments, expecting a null text and no exception. Those need a string resource with a placeholder, and it still has to be checked whether the app already has a suitable one.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification on the reminder
- * channel, then logs a receipt event to analytics. onMessageReceived takes the title and body from
- * the data payload when there is one, otherwise from the notification payload. It then builds a
+ * channel, then logs a receipt event to analytics. onMessageReceived takes the title and the body
+ * each from the data payload when it has that text, otherwise from the notification payload, where
+ * the text may be literal or the name of a string resource. It then builds a
  * notification whose tap reopens SplashActivity.
  */
 package com.peldetor.expensemanager.services
@@ -19,6 +20,7 @@
 import com.peldetor.expensemanager.ui.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMService : FirebaseMessagingService() {
@@ -45,13 +47,16 @@
 
             // Reached only when the data map is empty; the !! throws NullPointerException if the
             // message has no notification payload either.
-            title = remoteMessage.notification!!.title
-            body = remoteMessage.notification!!.body
+            title = titleOf(remoteMessage.notification!!)
+            body = bodyOf(remoteMessage.notification!!)
         } else {
-            // A data message reads its title from the "notifTitle" key and its body from "body"; a
-            // missing key leaves that text null.
+            // A data message reads its title from the "notifTitle" key and its body from "body". A
+            // missing key falls back to the notification payload, separately for each text; without
+            // that payload the text stays null.
             title = remoteMessage.data["notifTitle"]
+                    ?: remoteMessage.notification?.let { titleOf(it) }
             body = remoteMessage.data["body"]
+                    ?: remoteMessage.notification?.let { bodyOf(it) }
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val pushNotificationIntent = Intent(this, SplashActivity::class.java)
@@ -77,4 +82,26 @@
         AnalyticsTracker.getInstance(this)
                 .logEvent(AnalyticsEvents.Event.NOTIFICATION_RECEVIED, Bundle())
     }
+
+    // Literal text in the notification payload wins over a localization key.
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+            notification.title ?: localizedText(
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+            notification.body ?: localizedText(
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    // Returns null when there is no key, the app has no string of that name, or the arguments do
+    // not fit the string's format.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
